Board tiles always request their cover thumbnail as a fixed small square of 27.5dp. That suits the current small tile, but a screen that shows larger or non-square tiles gets a blurry, low-resolution cover with no way to ask for more. Each tile should be able to take a thumbnail size from its owner, either in pixels with separate width and height or as a square in dp. A tile that is already showing a clip should reload its cover right away when the size changes. Tiles whose size is never set must behave exactly as they do today.

Today `bindModel` picks one of three ways to load the cover. A video with a nonzero range position goes through `MediaThumbLoader.loadVideoFrame`. A picture with a positive rotation goes through `ImageLoader.loadImage` with a `RotateTransformation`. Everything else, meaning videos without a position and pictures without rotation, goes through `MediaThumbLoader.loadThumbnail(thumbnailSize, thumbnailSize, ...)`. `thumbnailSize` is a private static final computed once from `DimenUtils.dpToPx(27.5f)`, so every tile in the process asks for the same small square.

That constant is the whole problem. The tile has no knowledge of how big it is drawn, and nothing outside the class can change the request. If the board layout or another screen reusing this view draws the cover larger than 27.5dp, the loader returns an image decoded for that small square and it gets stretched. A non-square cover also has no way to ask for a matching request. The adapter creates tiles with `new MediaBoardItemView(context)` and only calls `bindModel` and `getDeleteBtn`, so the fix must be opt-in and leave those calls exactly as they behave now.

I want a per-tile size, held as two instance fields for width and height, that starts at the old default. The static constant stays and keeps its meaning as the default edge length. I rename it to `defaultThumbnailSize` so it reads as a fallback next to the new fields. It is private, so no other code depends on the name. Both `loadThumbnail` calls then pass the instance width and height instead of the constant twice. The `displayOptions` rounding and the placeholder drawables stay as they are.

I considered working out the size from `coverView`'s measured width and height inside `bindModel`. The adapter builds a fresh tile and binds it right away, often before the first layout pass, so the measured size would be zero exactly when it matters. It also ties the decode size to layout timing in a way that is hard to predict. An explicit setter is simpler, and the owner already knows the size it lays the tile out at. I also add a dp overload for the common square case. It uses `DimenUtils.dpToPx`, which the file already calls the same way for the default.

A size set after a model is bound should not wait for the next adapter bind. So the tile keeps the last model it bound, recorded in `bindModel` after the null check. That way `bindModel(null)` keeps its early return and does not forget the previous model. When the size really changes and a model is held, the setter calls `bindModel` again. Calling it a second time is safe, because each branch sets the mark and duration visibility explicitly, as the existing comments say. If the size does not change, the setter returns without reloading, so an owner that sets the same size on every bind does not trigger repeated loads.

Invalid input needs a rule. A width or height of zero or less is meaningless as a decode request. I treat each side on its own and fall back to the default edge length for that side, rather than throwing or ignoring the whole call. Calling `setThumbnailSize(0, 0)` therefore restores the original behaviour, which gives owners an easy reset.

The size only affects the two `loadThumbnail` calls. `loadVideoFrame` and `ImageLoader.loadImage` take no size arguments here, so a video cover taken at a range position and a rotated picture are loaded exactly as before. The existing comment about rotated images loading without the rounded corners or the thumbnail size stays true. The javadoc on the setter says plainly which paths it reaches. A size change on a tile showing one of those two kinds still triggers a reload, because the setter calls `bindModel`. That reload is redundant but harmless, and I keep it simpler than checking the branch.

Two examples. A video with duration 4000, no range and a tile whose size was never set: today it requests `loadThumbnail(thumbnailSize, thumbnailSize, ...)`, and afterwards it requests the same 27.5dp square through `thumbnailWidth` and `thumbnailHeight`, so nothing changes. A plain picture with rotation 0 on a tile where the owner calls `setThumbnailSize(200, 120)` after binding: today there is no such call and the request is the default square. Afterwards the setter stores 200 and 120, sees a bound model and rebinds, and the picture branch requests `loadThumbnail(200, 120, R.drawable.gallery_default_pic_cover, ...)`. A later `setThumbnailSize(0, 150)` gives a default-width, 150-pixel-high request.

Nothing else in the file needs to change. The constructors, `init`, the delete button and `getDeleteBtn` are untouched. The class-level comment still holds, because the tile still gets "a square thumbnail" by default. I add getters for width and height so an owner or a test can read back the effective values after fallback.

A test should pin down four things. An untouched tile reports the default for both sides. `setThumbnailSize` with positive values is reflected in the getters and in the arguments passed to `loadThumbnail` on the next bind. A non-positive side falls back to the default while the other side is kept. Setting the same size twice does not reload the cover, while changing it on a bound tile does. It should also check that `setThumbnailSizeDp` yields equal width and height.

@@ -32,9 +32,10 @@
 public class MediaBoardItemView extends RelativeLayout {
 
     /**
-     * Edge length in pixels of the square thumbnail request, computed once when the class loads.
+     * Default edge length in pixels of the square thumbnail request, computed once when the class
+     * loads. Tiles use it until their owner sets a size of its own.
      */
-    private static final int thumbnailSize = DimenUtils.dpToPx(27.5f);
+    private static final int defaultThumbnailSize = DimenUtils.dpToPx(27.5f);
 
     ImageView coverView;
     ImageView mediaMarkView;
@@ -42,6 +43,17 @@
     ImageButton deleteButton;
 
     private RoundedCornersTransformation displayOptions = null;
+    /**
+     * Width and height in pixels of the thumbnail request for this tile. They start at the
+     * default square size and can be changed per tile with setThumbnailSize.
+     */
+    private int thumbnailWidth = defaultThumbnailSize;
+    private int thumbnailHeight = defaultThumbnailSize;
+    /**
+     * The model from the last bindModel call that got past the null check, kept so that a size
+     * change can reload the cover straight away.
+     */
+    private MediaMissionModel boundModel = null;
     public MediaBoardItemView(Context context) {
         this(context, null);
     }
@@ -70,6 +82,7 @@
         if (model == null) {
             return;
         }
+        boundModel = model;
         if (model.isVideo()) {
             mediaMarkView.setImageResource(R.drawable.gallery_media_video_type_icon);
             mediaMarkView.setVisibility(VISIBLE);
@@ -87,7 +100,7 @@
             if (null != range && range.getPosition() != 0) {
                 MediaThumbLoader.loadVideoFrame(getContext(), coverView, model.getFilePath(), range.getPosition() * 1000L, displayOptions);
             } else {
-                MediaThumbLoader.loadThumbnail(thumbnailSize, thumbnailSize, R.drawable.gallery_default_video_cover, model.getFilePath(), coverView, displayOptions);
+                MediaThumbLoader.loadThumbnail(thumbnailWidth, thumbnailHeight, R.drawable.gallery_default_video_cover, model.getFilePath(), coverView, displayOptions);
             }
         } else {
             // These are reset first so that a recycled tile which showed a video mark or duration
@@ -105,10 +118,45 @@
             if(model.getRotation() > 0){
                 ImageLoader.loadImage(R.drawable.gallery_default_pic_cover, model.getFilePath(), coverView,new RotateTransformation(model.getRotation()));
             }else{
-                MediaThumbLoader.loadThumbnail(thumbnailSize, thumbnailSize, R.drawable.gallery_default_pic_cover, model.getFilePath(), coverView, displayOptions);
+                MediaThumbLoader.loadThumbnail(thumbnailWidth, thumbnailHeight, R.drawable.gallery_default_pic_cover, model.getFilePath(), coverView, displayOptions);
             }
 
         }
+    }
+
+    /**
+     * Sets the size in pixels of the thumbnail requested for the cover. Only the regular thumbnail
+     * loads use it; video frames at a range position and rotated pictures load without a size.
+     * A width or height of zero or less falls back to the default edge length for that side.
+     * If a model is bound and the size changes, the cover is reloaded at the new size.
+     */
+    public void setThumbnailSize(int widthPx, int heightPx) {
+        int width = widthPx > 0 ? widthPx : defaultThumbnailSize;
+        int height = heightPx > 0 ? heightPx : defaultThumbnailSize;
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        if (boundModel != null) {
+            bindModel(boundModel);
+        }
+    }
+
+    /**
+     * Sets a square thumbnail size given in dp. See setThumbnailSize for how it is applied.
+     */
+    public void setThumbnailSizeDp(float sizeDp) {
+        int size = DimenUtils.dpToPx(sizeDp);
+        setThumbnailSize(size, size);
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
     }
 
     public ImageButton getDeleteBtn() {
